The ingredient amount screen can go back more than once. Saving twice quickly, pressing up or done while a save is still being written, or leaving just as the ingredient fails to load can each trigger a second step back, which can also close the screen underneath. One visit should step back at most once, every requested save should still be written, and the toolbar must keep working if the screen is shown again.

Four paths in this fragment ask the navigator to go back: a successful save, the toolbar's up, its done, and the failed load in onViewCreated. Only the save path checks anything first, and what it checks is isAdded. That tells me whether the fragment is still attached, not whether a step back has already been requested. goBack probably pops through the navigation component, which moves its own back stack at once while the fragment transaction runs slightly later. In that gap isAdded is still true, so a second goBack applies to the screen below.

Take a user who saves 100 grams and immediately saves 150. Each call to onFoodItemUpdated launches its own coroutine, and both writes succeed. Under the present lines, the first success finds isAdded true and calls goBack. If the second success arrives before the fragment is detached, it also finds isAdded true and calls goBack again. With the new lines, the first success sets isClosing and goes back, and the second finds isClosing true and does nothing. Pressing up while a write is pending works the same way: up goes back, and the later success is ignored.

I considered ignoring a second save while the first is running, but that would silently drop the 150 the user entered last. Launching both writes as today and guarding only the navigation keeps the data behaviour intact. The failure toast also stays as it is, because a failed write is worth reporting even after the user has left. Putting the check into one function, closeOnce, matters because the toolbar events and the load failure compete with the save for the same step back. A flag inside onFoodItemUpdated alone would miss them. The isAdded check moves into closeOnce, so a load failure on a detached fragment now shows its toast without going back.

The risk with a flag like this is that it stays set. A save can finish while the app is in the background, where the pop is probably ignored because the fragment state has already been saved. The user then returns to the same screen, and a flag that was still true would make up and done dead. If the fragment's onStart runs, the screen is being shown again, so I reset isClosing there, before the listener is attached. I am not making the screen close by itself in that case. The flag needs no locking as long as the save scope resumes on the main thread, which its use for navigation and toasts suggests.

A test with a navigator that counts goBack calls should pin down that two successful saves on an attached fragment give two writes and one goBack, and that up followed by a successful save also gives one. It should also check that a failed save leaves up working, and that stopping and starting the fragment after a goBack that had no effect lets up call goBack again.

@@ -67,6 +67,12 @@
     private lateinit var updateRecipeIngredientAmountUseCase: UpdateRecipeIngredientAmountUseCase
     private lateinit var servingSizeStateStreamProvider: ServingSizeStateStreamProvider
 
+    /**
+     * True once this screen has asked to go back. The fragment stays added for a moment after that,
+     * so isAdded alone can't tell that a second request would close the screen underneath.
+     */
+    private var isClosing = false
+
     /** The view's events; its onStart and onStop are the toolbar's up and done, not the fragment's lifecycle. */
     private val listener = object : ModifyIngredientMvc.ModifyIngredientListener {
         // The recipeId parameter goes unused here. The raw argument strings go into the bundle, so
@@ -76,19 +82,20 @@
 
         /** Saved in the application's scope, so leaving the screen doesn't stop it; the screen closes once it is stored. */
         override fun onFoodItemUpdated(recipeId: RecipeId, foodItem: FoodItemIdAmount) {
-            // isAdded guards goBack because the write can finish after the fragment is removed.
-            // The error toast on failure has no such guard.
+            // The write can finish after the fragment is removed, or after another save or a toolbar
+            // event has already gone back; closeOnce covers both. Every save is still written, and
+            // the error toast on failure has no such guard.
             coroutineScope.launch {
                 updateRecipeIngredientAmountUseCase(recipeId, foodItem)
-                    .onSuccess { if (isAdded) ingredientNavigator.goBack() }
+                    .onSuccess { closeOnce() }
                     .onFailure { toastPresenter.showErrorToast() }
             }
         }
 
         // Neither toolbar event saves anything; only onFoodItemUpdated writes.
-        override fun onStart() = ingredientNavigator.goBack()
+        override fun onStart() = closeOnce()
 
-        override fun onStop() = ingredientNavigator.goBack()
+        override fun onStop() = closeOnce()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +125,7 @@
             val foodItem = fetchFoodItemIdMacrosCaloriesUseCase(foodItemId).getOrNull()
             if (ingredient == null || foodItem == null) {
                 toastPresenter.showErrorToast()
-                ingredientNavigator.goBack()
+                closeOnce()
                 return@launch
             }
             // Only the amount is converted. The food item and its decoded id go into the key
@@ -131,8 +138,18 @@
         servingSizeStateStreamProvider.servingSizeStates().onEach(viewMvc::setServingSizeState).launchIn(uiScope)
     }
 
+    /** Goes back unless the fragment is already removed or has already asked to go back. */
+    private fun closeOnce() {
+        if (isClosing || !isAdded) return
+        isClosing = true
+        ingredientNavigator.goBack()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Being started again means an earlier request to go back, such as one made while the app
+        // was in the background, didn't close the screen. It must be possible to leave it again.
+        isClosing = false
         // Adding the listener here and removing it in onStop keeps a stopped screen from reacting
         // to view events.
         viewMvc.addListener(listener)
